The comparison rows put two offers' values side by side, but every value and detail is drawn in the same muted colour. A user has to read both cells of every row to find out where the offers actually differ, which is slow in a long table of mostly equal entries.

Callers should be able to ask a comparison row to make differing text stand out, with values and details judged separately. Text that only one offer has counts as a difference. Rows that do not ask for this must look exactly as they do today.

A comparison row exists so that someone can weigh two offers against each other. `ServiceInfoComparisonRow` places the label in the first slot of `OptionRowLayout`, the alternative in the second and the main value in the third. The two value cells go through `ComparisonValue`, which colours every line with `onSurfaceVariant`. The cell receives only its own strings, so it has no way of knowing whether the other offer says the same thing.

That settles where the decision belongs. Only `ServiceInfoComparisonRow` holds `value`, `alternativeValue`, `detail` and `alternativeDetail` together, so the comparison has to happen there, and each cell only needs to be told which of its lines to emphasise. Passing the other offer's strings into `ComparisonValue` would also work, but then both cells would repeat the same comparison, and the cell would take on a rule that is really about the row.

For the emphasis I use `onSurface`, which the label in the same row already has. It is a theme colour this code already relies on, so a highlighted value matches its label and follows whatever theme is active. Bold text or a coloured background are alternatives, but bold would depend on what `AppText` accepts beyond the parameters used here, and a background would affect the look of the whole cell. A change of text colour leaves the layout alone.

Values and details are compared separately. Take the label "Warranty" with value "5 years", alternative "2 years", and "parts only" as the detail on both sides. Today all four lines are drawn in `onSurfaceVariant`. With the option on, "5 years" and "2 years" are drawn in `onSurface`, while both "parts only" lines stay in `onSurfaceVariant`. A single flag per row would light up the equal details too and blur the very thing the user is looking for.

Nulls need a deliberate rule. With value "Included" and a null `alternativeValue`, the alternative cell has no value line, and today "Included" is as muted as any other value. With the option on, `value != alternativeValue` is true, so "Included" is drawn in `onSurface`. I want that, because something only one offer has is a difference worth noticing. When both details are null, the inequality is false, and no detail line is drawn in any case. A caller that passes null because there is no second offer at all should simply leave the option off.

The comparison is plain string equality. "Yes" and "yes" therefore count as different, and so do two strings that differ only in a trailing space. I could trim or ignore case, but these are display strings, and the row would then be guessing which visible differences matter. If two texts look different on screen, treating them as different is the least surprising result.

The option is a Boolean that defaults to false and comes last in the parameter list. Existing calls, positional or named, keep their meaning, and with false both computed flags are false, so every line keeps `onSurfaceVariant`. `InfoRowComparisonContent` needs the option as well, since it forwards to `ServiceInfoComparisonRow` and its callers would otherwise have to switch functions to get highlighting. It passes no details, so for that function the option concerns the values only.

Inside `ComparisonValue`, the present `listOfNotNull(value, detail).forEach` loses track of which string is the value and which is the detail once nulls are dropped. With a null value and a present detail, the first list element is the detail. Since the two lines can now have different colours, I replace the list with two null checks, each calling a small private `ComparisonLine` composable that picks the colour. The order stays value first and detail second, a null still draws nothing, and the text stays centred.

The descriptions have to keep up. The overview at the top should say that differing lines can take the title colour, and the KDoc of the comparison row should state the separate comparison and the rule for one-sided text, because neither can be guessed from a parameter name. One limitation remains: the signal is colour only, so a screen reader gains nothing from it. The texts themselves are still all present, so no information is lost.

A test should pin down the colour of each line for four cases: the option off with different values, the option on with different values and equal details, the option on with equal values and different details, and the option on with a null alternative. It should also cover a null value above a present detail in the alternative cell, since there the detail must follow its own flag and not that of the value.

@@ -3,7 +3,8 @@
  * Both ServiceInfoRow overloads pass through InfoRowContent, which fills the three slots of
  * InfoRowLayout. The comparison variants fill OptionRowLayout instead, and each value cell stacks
  * a value and an optional detail through ComparisonValue. A null subtitle, alternative value or
- * detail simply shows no text.
+ * detail simply shows no text. On request the comparison variants draw the lines in which the two
+ * offers differ in onSurface, the colour of the titles, instead of onSurfaceVariant.
  */
 package app.ui.info
 
@@ -66,7 +67,13 @@
     )
 }
 
-/** Two offers' values of one row, under the titles of TwoLineText: the alternative in the middle, [value] at the end. */
+/**
+ * Two offers' values of one row, under the titles of TwoLineText: the alternative in the middle, [value] at the end.
+ *
+ * With [highlightDifferences] the lines in which the offers differ take the colour of the label. Values are compared
+ * with values and details with details, so equal values stay muted above details that differ. Text that only one
+ * offer has counts as a difference.
+ */
 @Composable
 fun ServiceInfoComparisonRow(
     label: String,
@@ -75,27 +82,54 @@
     modifier: Modifier = Modifier,
     detail: String? = null,
     alternativeDetail: String? = null,
+    highlightDifferences: Boolean = false,
 ) {
+    val valuesDiffer = highlightDifferences && value != alternativeValue
+    val detailsDiffer = highlightDifferences && detail != alternativeDetail
     OptionRowLayout(
         { AppText(text = label, color = ThemeHost.LocalThemeColors.current.onSurface) },
-        { ComparisonValue(alternativeValue, alternativeDetail) },
-        { ComparisonValue(value, detail) },
+        { ComparisonValue(alternativeValue, alternativeDetail, valuesDiffer, detailsDiffer) },
+        { ComparisonValue(value, detail, valuesDiffer, detailsDiffer) },
         modifier,
     )
 }
 
 /**
- * Passes no detail or alternative detail, so each comparison cell shows at most one line.
+ * Passes no detail or alternative detail, so each comparison cell shows at most one line and
+ * [highlightDifferences] concerns the values only.
  */
 @Composable
-fun InfoRowComparisonContent(label: String, value: String, alternativeValue: String?, modifier: Modifier) =
-    ServiceInfoComparisonRow(label, value, alternativeValue, modifier)
+fun InfoRowComparisonContent(
+    label: String,
+    value: String,
+    alternativeValue: String?,
+    modifier: Modifier,
+    highlightDifferences: Boolean = false,
+) = ServiceInfoComparisonRow(label, value, alternativeValue, modifier, highlightDifferences = highlightDifferences)
 
 @Composable
-private fun ComparisonValue(value: String?, detail: String?) = Column {
-    // listOfNotNull drops nulls: value "A" with a null detail gives one line, and a null
-    // alternative with no detail leaves the Column empty.
-    listOfNotNull(value, detail).forEach {
-        AppText(text = it, color = ThemeHost.LocalThemeColors.current.onSurfaceVariant, textAlign = TextAlign.Center)
+private fun ComparisonValue(
+    value: String?,
+    detail: String?,
+    emphasizeValue: Boolean,
+    emphasizeDetail: Boolean,
+) = Column {
+    // Nulls draw nothing: value "A" with a null detail gives one line, and a null alternative
+    // with no detail leaves the Column empty.
+    if (value != null) {
+        ComparisonLine(value, emphasizeValue)
+    }
+    if (detail != null) {
+        ComparisonLine(detail, emphasizeDetail)
     }
 }
+
+@Composable
+private fun ComparisonLine(text: String, emphasized: Boolean) {
+    val colors = ThemeHost.LocalThemeColors.current
+    AppText(
+        text = text,
+        color = if (emphasized) colors.onSurface else colors.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+    )
+}
